When batch work in the test in-app helper goes wrong, the log message says that writing a batch, deleting data points or syncing a batch failed, but never which item was involved. With several batches in play, those lines cannot be told apart. Whoever creates one of these three failure messages should be able to supply an optional identifying detail, shown in square brackets after the existing text. The detail should only be turned into text when the message is built. Messages created as they are today must read exactly as before, and all other messages should ignore the detail.

The class holds a helper and a type code, and `invoke()` turns the code into a message. Three of those messages report that a concrete piece of work failed: code 5 returns "Error writing batch", code 6 returns "Error deleting data points", and the default branch returns "Batch Syncing Failed, returning". Each is a complete literal, so two failures on two different batches produce identical text. The object has nowhere to carry anything else, because the constructor accepts only the helper and the code.

The place that creates the message probably knows which batch it was working on, so that is where the information should come in. Asking the helper for it at invocation would be the other route, but these messages are lazy, and by the time one is built the helper may have moved on to the next batch. A value handed over at creation stays tied to the failure it describes. It also avoids requiring a new accessor on `InAppSyncHandler`, which I would have to add elsewhere.

I add a third constructor parameter, `detail`, and keep the two-argument constructor with its signature intact. It delegates with a null detail, so existing creators compile as they do now and get the same text. The new field is public and final like `helper` and `type`, which matches how the class already exposes its state.

For the type of the detail I choose `Object` over `String`. The point of a `Function0` message is that text is only assembled when someone asks for it, and a `String` parameter would push callers into formatting an id before anyone knows whether the line will be logged. With `Object`, a boxed number or an existing value can be passed directly and is rendered inside `invoke()`. The cost is that a mutable object shows its state at build time, and that it stays reachable as long as the message does. Small immutable values such as ids are the sensible thing to pass, and the constructor's Javadoc says when rendering happens.

Only the three failure texts use the detail. Appending it to whatever `invoke()` returns would be shorter, but it would also decorate messages for which an item id means nothing, such as "Account or SDK Disabled.". Limiting it to codes 5, 6 and the default means that a detail passed with another code is silently ignored, so that has to be documented on the constructor. I also extend the comment above the switch so that whoever adds a message knows the detail has to be opted into.

Formatting goes into one private static method, `withDetail`, so the three branches cannot drift apart. It returns the text unchanged when the detail is null, and otherwise adds a space and the detail in square brackets. Brackets suit all three texts, including the default one, which ends in "returning" and would read badly with a colon and an id after it. Keeping the original wording as an unbroken prefix also means that a search for the present text still finds the longer lines.

Take code 5 first. Today the result is always "InApp_10.1.0_TestInAppHelper createAndSaveBatches() : Error writing batch". Created with the detail 42L, it becomes "InApp_10.1.0_TestInAppHelper createAndSaveBatches() : Error writing batch [42]"; created without a detail, it is the same string as today. For the default branch, code 16 with the detail "batch 7" gives "InApp_10.1.0_TestInAppHelper syncData() : Batch Syncing Failed, returning [batch 7]", where the present code can only give the part before the bracket.

A few edges are worth settling. An unknown code, say 99 or -1, still falls into the default branch, so it now shows a detail as well if one was given; that follows from how the branch already treats such codes. An empty string is not null and therefore yields "[]", which I leave alone because it shows honestly that the caller passed something empty. The `getClass()` call on the helper still comes before the return in each of the three branches, so a null helper fails there before the detail is rendered.

Tests should pin down that the two-argument constructor gives the exact present text for codes 5, 6 and 16, and that each of them gains the bracketed suffix when a detail is supplied. One more should pass a detail with code 1 and expect its text unchanged. A last one should use an object whose `toString()` counts its calls, checking that construction makes none and a single `invoke()` makes one. The file's header comment calls every message except code 4 a fixed string, which stops being accurate, so I correct it as well.

@@ -2,7 +2,8 @@
  * Builds a test in-app helper log message lazily when invoked as a Function0. The type code
  * chooses among seventeen texts grouped by helper step: syncData, createAndSaveBatches,
  * writeEventsToStorage, batchAndSyncData and syncAndTerminateSession. Only code 4 reads live state
- * from the helper; the others are fixed strings.
+ * from the helper; the others are fixed strings, except that the failure texts of codes 5, 6 and
+ * the default can also name the item that failed, when the creator supplies a detail.
  */
 package inapp.sync;
 
@@ -12,17 +13,35 @@
 public final class TestInAppHelperLog implements Function0 {
     public final InAppSyncHandler helper;
     public final int type;
+    /** Identifies the item a failure message is about, or null when there is nothing to add. */
+    public final Object detail;
 
+    /** Creates a message without a detail. */
     public TestInAppHelperLog(InAppSyncHandler helper, int type) {
+        this(helper, type, null);
+    }
+
+    /**
+     * Creates a message that can name the item it is about.
+     *
+     * @param helper the helper the message belongs to
+     * @param type the code that selects the text
+     * @param detail what failed, for example a batch id, or null for the plain text. It is turned
+     *     into text only when the message is built. Codes other than 5, 6 and those that select
+     *     the default text ignore it.
+     */
+    public TestInAppHelperLog(InAppSyncHandler helper, int type, Object detail) {
         this.type = type;
         this.helper = helper;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
         // Codes are not ordered by step; for example, syncData uses 1, 2, 14, 15 and the default.
         // A new message needs its own case, since every code from 16 up, and any negative code,
-        // returns the batch failure text.
+        // returns the batch failure text. A text shows the detail only if its case passes it
+        // through withDetail; do that for failures that concern one identifiable item.
         switch (this.type) {
             case 0:
                 // The getClass() result is unused; the call only forces a null check on helper,
@@ -45,10 +64,10 @@
                 return "createAndSaveBatches() : Updated Last Synced Campaign Path: " + this.helper.getLastCampaignPath();
             case 5:
                 this.helper.getClass();
-                return "InApp_10.1.0_TestInAppHelper createAndSaveBatches() : Error writing batch";
+                return withDetail("InApp_10.1.0_TestInAppHelper createAndSaveBatches() : Error writing batch", this.detail);
             case 6:
                 this.helper.getClass();
-                return "InApp_10.1.0_TestInAppHelper createAndSaveBatches() : Error deleting data points";
+                return withDetail("InApp_10.1.0_TestInAppHelper createAndSaveBatches() : Error deleting data points", this.detail);
             case 7:
                 this.helper.getClass();
                 return "InApp_10.1.0_TestInAppHelper createAndSaveBatches() : ";
@@ -78,7 +97,15 @@
                 return "InApp_10.1.0_TestInAppHelper syncData() : Nothing found to send.";
             default:
                 this.helper.getClass();
-                return "InApp_10.1.0_TestInAppHelper syncData() : Batch Syncing Failed, returning";
+                return withDetail("InApp_10.1.0_TestInAppHelper syncData() : Batch Syncing Failed, returning", this.detail);
         }
     }
+
+    /** Appends the detail in square brackets, or returns the text as it is when there is none. */
+    private static String withDetail(String text, Object detail) {
+        if (detail == null) {
+            return text;
+        }
+        return text + " [" + detail + "]";
+    }
 }
